An exchange rule stores its allowed number of items, promotionSum, as a String, and the bean offers no way to ask how many items are allowed, how many are already chosen, or whether the limit is reached. Every screen that stops the user from picking too many has to parse the string itself. It also has to cope with a null chosen list. A null or non-numeric value makes that parse fail. The rule itself should answer these questions safely and consistently. Those answers must not change how the bean's existing properties read or serialize.

The bean is a plain holder. promotionSum is a String with the comment 换购数量, the exchange quantity. changeProductList is the list of already-chosen PromitionChangeProductBean entries, and nothing in the class relates the two. The existing javadoc on promotionSum already points at the weakness. Any comparison against a chosen-item count has to parse the string first, and a null or non-numeric value would fail that parse. The comment on the change flag describes the rule the page enforces: it must not let the user choose more than the exchange total.

So every caller that enforces that rule probably repeats the same steps. It calls Integer.parseInt on getPromotionSum, null-checks getChangeProductList, compares the two, and decides what to do on a bad value. The exchange-buy screen keeps a List<ChangeRuleBean>, and it is the natural place where that logic lives today. If one copy handles "" or null differently from another, two screens can disagree about whether a rule is full.

I want the rule to answer four questions. How many items may be exchanged? How many are chosen? How many more may be chosen? Is the limit reached? These are derived values, computed on demand from the two fields that already exist. I don't want them stored in new fields, because a stored copy could drift from the list whenever a caller adds to changeProductList directly.

Naming needs care. The bean is probably filled from JSON and may be written back out. Some JSON libraries treat any public getX or isX method as a property. If I called these getPromotionSumCount or isChangeFull, they could turn into extra keys in serialized output, or confuse deserialization. So I pick names that are not bean accessors: parsePromotionSum, countChosenProducts, remainingChangeCount and reachesPromotionSum. The existing getters and setters stay exactly as they are. getPromotionSum still returns the raw string, and getChangeProductList still returns the list or null.

parsePromotionSum returns 0 when promotionSum is null. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException, which also covers an empty or blank string, gives 0. A negative parsed value is clamped to 0 as well. Treating bad data as "nothing may be chosen" is the conservative choice, because the page then cannot let the user over-select under a broken rule. Throwing is the alternative the current comment implies, and it would just push the try/catch back into every caller.

countChosenProducts returns the size of changeProductList, or 0 when the list is unset. It counts entries, not quantities. I don't rely on any field of PromitionChangeProductBean, because the bean defines none that this class uses. If the page stores one entry per chosen unit, the count is exact. If entries carry their own quantities, the caller still has to sum those, and I say so only as something to check on the screen side.

remainingChangeCount is parsePromotionSum minus countChosenProducts, clamped at 0. A list that already holds more than the limit, for instance after the rule's data changed, reports 0 remaining rather than a negative number. reachesPromotionSum is true exactly when remainingChangeCount is 0. That means a rule whose promotionSum is 0 or unparsable counts as already full, which is consistent with the conservative parse.

Two examples make the behaviour concrete. Take promotionSum "2" and a chosen list with one entry. Today a caller must parse "2" itself. With the helpers, parsePromotionSum gives 2, countChosenProducts gives 1, remainingChangeCount gives 1 and reachesPromotionSum gives false. Now take promotionSum " 3 " and an unset chosen list. Today Integer.parseInt(" 3 ") throws, and getChangeProductList returns null. With the helpers, the trimmed parse gives 3, the count is 0, the remainder is 3 and the rule is not full. A value of "abc" gives 0 allowed, 0 remaining and full, instead of an exception.

The display flags are untouched. The javadoc on selectRule says both flags start false and only callers change them, and that stays true. I extend it to say the new counting helpers report the limit but set neither flag, so nobody assumes change flips by itself. I also rewrite the promotionSum javadoc, because it says comparisons must parse the string first. Once parsePromotionSum exists, that is no longer the only path. The class header says no getter guards against null, which remains true, so I add that the counting helpers treat an unset list as empty and a bad sum as zero. The comment on getChangeProductList about candidates not being removed is unaffected.

A test should pin down several cases. parsePromotionSum should return 0 for null, "", "   ", "x" and "-1", and it should return 5 for "5" and " 5 ". countChosenProducts should return 0 for a null list and the size otherwise. remainingChangeCount should never go negative when the list is longer than the limit. reachesPromotionSum should be true at exactly the limit, false one below it, and true when the sum is unparsable. The test should also confirm that getPromotionSum and getChangeProductList still return the raw stored values, null included.

@@ -1,7 +1,8 @@
 /*
  * Holds one exchange-purchase rule of a promotion: its ids and description, how many items may be
  * exchanged, the candidate and already-chosen PromitionChangeProductBean lists, and two display
- * flags. No getter guards against null, so unset lists and strings come back null.
+ * flags. No getter guards against null, so unset lists and strings come back null; the counting
+ * helpers instead treat an unset chosen list as empty and an unparsable promotionSum as zero.
  */
 package com.galvobex.bean;
 
@@ -13,8 +14,8 @@
     private String ruleDesc;//换购规则
 
     /**
-     * promotionSum is a String, so any comparison of it against a chosen-item count has to parse
-     * it first, and a null or non-numeric value would fail that parse.
+     * promotionSum is a String; getPromotionSum returns it as stored, while parsePromotionSum
+     * gives the number it holds, with a null, blank, non-numeric or negative value read as 0.
      */
     private String promotionSum;//换购数量
     private List<PromitionChangeProductBean> promitionChangeProductList;//可选商品列表
@@ -24,7 +25,8 @@
     private boolean change;//true 选择时可变化，不能选多了（到达换购数量总数）；且到达起购数量后不能再编辑数量
     /**
      * Both display flags start false, and only callers change them; nothing in this bean derives
-     * them from the lists or from promotionSum.
+     * them from the lists or from promotionSum. The counting helpers below report whether the
+     * limit is reached but set neither flag.
      */
     private boolean selectRule;//选中分组换购规则
 
@@ -60,6 +62,22 @@
         this.promotionSum = promotionSum;
     }
 
+    /**
+     * Number of items that may be exchanged under this rule. A null, blank, non-numeric or
+     * negative promotionSum gives 0, so nothing can be chosen under such a rule.
+     */
+    public int parsePromotionSum() {
+        if (promotionSum == null) {
+            return 0;
+        }
+        try {
+            int sum = Integer.parseInt(promotionSum.trim());
+            return sum < 0 ? 0 : sum;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<PromitionChangeProductBean> getPromitionChangeProductList() {
         return promitionChangeProductList;
     }
@@ -80,6 +98,29 @@
         this.changeProductList = changeProductList;
     }
 
+    /**
+     * Number of entries in the chosen list; an unset list counts as none chosen.
+     */
+    public int countChosenProducts() {
+        return changeProductList == null ? 0 : changeProductList.size();
+    }
+
+    /**
+     * How many more items may still be chosen before promotionSum is reached, never below 0.
+     */
+    public int remainingChangeCount() {
+        int remaining = parsePromotionSum() - countChosenProducts();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once the chosen list holds as many entries as promotionSum allows, so no further
+     * item may be chosen under this rule.
+     */
+    public boolean reachesPromotionSum() {
+        return remainingChangeCount() == 0;
+    }
+
     public boolean isChange() {
         return change;
     }
